Deleting leads works on one lead at a time, so clearing several of them means a separate server request for each and a separate result for each. Let a caller delete several leads in one request that gives one result for the whole selection. An empty selection should send nothing. Deleting a single lead must keep working exactly as it does now.

deleteLead takes one LeadModel, builds a body and puts that model's encrypted_lead_id into leadIdArray, which is sent as lead_id. The field is therefore already an array on the wire, but the signature only ever lets one id into it. A screen that wants to remove several leads has to call deleteLead in a loop. Each call posts true to isApiCallInProgress and every callback clears it again, so the first reply marks the work as finished while other deletes are still running. deleteRespone also receives a separate value for each successful reply.

I want a deleteLeads method that takes a list of LeadModel and holds the existing request code, with deleteLead reduced to a call with listOf(model). The alternative is a second method with its own copy of the body and the listener, but then the two would have to be kept in step whenever a field changes. Widening the parameter of deleteLead itself would break LeadListFragment, which calls deleteLead(model, userData!!). Delegation keeps that call compiling and keeps its request the same.

Take two leads whose ids are "a1" and "b2". Today they need two calls, which send lead_id as ["a1"] and then as ["b2"]. With deleteLeads a single call sends ["a1","b2"], in the order of the list, and the progress flag is raised once. For deleteLead with "a1" alone, lead_id is ["a1"] both before and after, and cmp_id, loggedin_user and timezone are filled from the same values.

An empty list needs a decision, because the loop would produce lead_id as [] and ask the server to delete nothing. I return before isApiCallInProgress is posted, so no progress indicator starts and no reply is expected. A caller that passes an empty list therefore gets no deleteRespone value either, and the KDoc should say so. One reply now covers the whole list, so a partly failed delete cannot be told apart on this side. The server probably accepts more than one id, since it already takes an array, but that and its handling of a partial failure still have to be checked before a screen relies on them.

The old method also fills a Gson JsonArray called leadIds that never goes into the body, because leadIdArray is what gets sent. It refers to the single model, so it has no place in the list version, and its import goes with it. The file header and the comment above leadIdArray both speak of a one-element array, which would no longer be true, so they need new wording. A test should pin down three things: two models give one request with both ids in order, deleteLead still sends exactly one id, and an empty list sends no request and leaves isApiCallInProgress untouched.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of leads and deletes single leads through server endpoints, publishing progress,
+ * Loads pages of leads and deletes leads through server endpoints, publishing progress,
  * results and failures in LiveData for an observing screen. getLeadList sends company, user,
  * paging and app-version fields with the device time zone. It then posts the lead list, records
  * the server's pageCount, and sets isLoadMore by comparing the page size with Constant.MAX_COUNTS.
- * deleteLead sends the lead's encrypted id in a one-element array and stores a successful reply in
+ * deleteLead and deleteLeads send encrypted ids in one array and store a successful reply in
  * deleteRespone. Every callback of both requests clears isApiCallInProgress, and failures go
  * through errorOccurred, after which a server message, when there is one, replaces errorMessage.
  */
@@ -18,7 +18,6 @@
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
-import com.google.gson.JsonArray
 import com.sytaria.data.BaseApplication
 import com.sytaria.data.model.UserDetails
 import com.sytaria.ui.leads.model.LeadModel
@@ -132,21 +131,30 @@
     }
 
     /**
-     * Deletes one lead by its encrypted_lead_id. A successful reply goes to deleteRespone, and
-     * this method does not reload leadModelList itself.
+     * Deletes one lead by its encrypted_lead_id, as a deleteLeads call with a single model.
      */
     fun deleteLead(model : LeadModel , userData: UserDetails) {
+        deleteLeads(listOf(model), userData)
+    }
+
+    /**
+     * Deletes all given leads in one request, by their encrypted_lead_id. A successful reply goes
+     * to deleteRespone once for the whole list, and this method does not reload leadModelList
+     * itself. An empty list sends no request and publishes nothing.
+     */
+    fun deleteLeads(models: List<LeadModel>, userData: UserDetails) {
+        if (models.isEmpty())
+            return
         isApiCallInProgress.postValue(true)
-        val leadIds = JsonArray()
-        leadIds.add(model.encrypted_lead_id)
         val body = JSONObject()
         body.put("cmp_id", userData.cmp_id)
         body.put("loggedin_user", userData.user_id)
         body.put("timezone", TimeZone.getDefault().id)
         // The org.json array nests properly inside the JSONObject body, so lead_id reaches the
-        // server as a one-element list.
+        // server as a list with one id per lead, in the order of models.
         val leadIdArray = JSONArray()
-        leadIdArray.put(model.encrypted_lead_id)
+        for (model in models)
+            leadIdArray.put(model.encrypted_lead_id)
         body.put("lead_id", leadIdArray)
         body.put(
             "version_code",
